There is no way to start a refresh from code. A screen that wants to reload its content on open, or from a menu action, cannot show the header and trigger the refresh listener. It has to fake a pull instead. The header should be shown programmatically and behave like a user-started head refresh.

Today a refresh only starts from touch. In onTouch, a release in RELEASE_TO_REFRESH calls setState with HEAD_REFRESHING or TAIL_REFRESHING. setState is package-private, and the MANUAL_REFRESHING state is never entered anywhere in the class. It is only listed in the switch and in isRefreshingState. A caller outside the package can end a refresh with onRefreshComplete but cannot begin one.

I want a public setRefreshing(boolean doScroll) beside onRefreshComplete. It sets mMode to MODE_PULL_START and enters MANUAL_REFRESHING through setState, passing doScroll. This reuses onRefreshing, so both loading layouts enter their refreshing states. With doScroll, the default branch scrolls to -HEAD_REFRESH_LENGTH and callRefreshListener fires onPullDownToRefresh when the animation ends. Without it, the listener fires at once. If a refresh is already running, the call is ignored. Starting a second one would overwrite mMode and restart the scroll. Making setState public instead would expose the transient pull states, which should only come from gestures.

Entering MANUAL_REFRESHING needs two more adjustments. Otherwise a manual refresh behaves differently from a pulled head refresh. First, isReadyForPullStart lets the user push a visible header back only in HEAD_REFRESHING. I extend it to MANUAL_REFRESHING while mScrollRelatePos is below zero, so a manual header can be dragged like a pulled one. Second, in interceptTouchEvent, pulling the bottom edge during a head refresh asks cancelWhenRefreshPull before it starts. Today that check compares only against HEAD_REFRESHING. Under MANUAL_REFRESHING, a tail drag would start with no cancel, and pullEvent in end mode would clamp the captured -70 straight to 0. The check should treat MANUAL_REFRESHING the same way. The case for the top edge during a tail refresh is untouched.

Example: at offset 0 with a listener set, setRefreshing(true) starts a 200 ms scroll from 0 to -HEAD_REFRESH_LENGTH, then onPullDownToRefresh runs. Currently the same result needs a real drag past the threshold. setRefreshing(false) leaves the offset at 0 and calls onPullDownToRefresh immediately. A later onRefreshComplete resets and scrolls back to 0, because isRefreshing is true for MANUAL_REFRESHING. A test should check that calling setRefreshing twice invokes the listener once, and that pulling the tail during a manual refresh consults cancelWhenRefreshPull.

@@ -239,7 +239,7 @@
                                     mMode = MODE_PULL_START;
                                 }
                             } else if (diff <= -1f && isReadyForPullEnd()) {
-                                if (mState != State.HEAD_REFRESHING) {
+                                if (mState != State.HEAD_REFRESHING && mState != State.MANUAL_REFRESHING) {
                                     mLastMotionY = y;
                                     mLastMotionX = x;
                                     mIsBeingDragged = true;
@@ -459,6 +459,18 @@
         scrollTo(value);
     }
 
+    /**
+     * Starts a head refresh from code, as if the header had been pulled past the threshold: with
+     * doScroll the header animates into view and onPullDownToRefresh fires when it settles,
+     * otherwise it fires at once. Does nothing while already refreshing.
+     */
+    public final void setRefreshing(boolean doScroll) {
+        if (!isRefreshing()) {
+            mMode = MODE_PULL_START;
+            setState(State.MANUAL_REFRESHING, doScroll);
+        }
+    }
+
     public final void onRefreshComplete() {
         // Ends a refresh by resetting, which animates the offset back; it does nothing when not
         // refreshing.
@@ -545,12 +557,13 @@
     }
 
     /**
-     * Also true during a head refresh while the header shows, so it can be pushed back even if the
-     * content is not at its beginning.
+     * Also true during a head or manual refresh while the header shows, so it can be pushed back
+     * even if the content is not at its beginning.
      */
     protected boolean isReadyForPullStart() {
         return (mContentView != null && mContentView.isBegin() && enablePullStart)
-                || (mState == State.HEAD_REFRESHING && mScrollRelatePos != 0);
+                || (mState == State.HEAD_REFRESHING && mScrollRelatePos != 0)
+                || (mState == State.MANUAL_REFRESHING && mScrollRelatePos < 0);
     }
 
     protected boolean isReadyForPullEnd() {
